Scissor regions cannot be nested. Each new region simply replaces the one before it, so an inner region can draw outside the area its parent allowed. Closing any region switches clipping off entirely, so whatever the outer region draws afterwards is no longer clipped. A scrolling list inside a clipped panel, or a tooltip region opened inside another, therefore leaks pixels. Nested regions should work as expected. An inner region is limited to the part that overlaps its parent. Closing it restores the parent's clipping, and clipping switches off only when the outermost region closes.

Today `enableScissor` turns on `GL_SCISSOR_TEST` and calls `glScissor` with the rectangle it is given. `disableScissor` turns the test off. Neither remembers anything, and the class comment says so outright: no wrapper keeps state of its own. For a single region that is fine. The trouble begins as soon as one clipped area is opened inside another, which a GUI with panels and scrolling lists will sooner or later do.

Take an outer region at framebuffer pixels (0, 0, 100, 100) and an inner one at (50, 50, 100, 100). Under the present lines the inner call replaces the scissor box outright, so inner drawing reaches out to x and y of 150, well past the parent's edge. When the inner region closes, `disableScissor` switches the test off altogether. Anything the outer region still draws is then unclipped until its own close, which just disables an already disabled test. Both results are wrong, and the cause is the same: there is no record of what was in force before.

The fix is to keep that record here, as a stack of active rectangles, because this class is the single place every scissor call passes through. `GuiGraphics.enableScissor` converts GUI coordinates to framebuffer pixels and forwards them, and `GuiGraphics.disableScissor` flushes and forwards. Tracking the stack in `GuiGraphics` instead would also work for those callers. But it would leave this wrapper claiming to be a thin forwarder while silently breaking any other code that clips through it. Keeping the stack beside the GL calls keeps the rule and the state in one spot.

With the stack, opening a region intersects the new rectangle with the one on top, if any, and pushes the result. The intersection works on edges: the left and bottom edges are the larger of the two, and the right and top edges, x plus w and y plus h, are the smaller. Width and height are the differences, clamped to zero. In the example the inner region becomes (50, 50, 50, 50), exactly the overlap. Closing pops the top. If a rectangle remains it is re-applied, so the outer (0, 0, 100, 100) comes back. Only when the stack is empty does the test get switched off. A small private helper applies a rectangle, enabling the test and calling `glScissor`, so opening and restoring share one code path.

The edge cases need care. If the regions do not overlap at all, say an outer (0, 0, 100, 100) and an inner (200, 200, 10, 10), the edges give x0 of 200 and x1 of 100. The clamp turns that into width 0, and the same happens for height. A zero-sized box is legal for `glScissor` and clips everything, which is the right answer: nothing of the child should be visible. Without the clamp the width would be negative, and GL rejects that with an invalid-value error instead of clipping.

I only intersect and clamp when a parent exists. A lone region therefore still goes to `glScissor` exactly as given, just as it does today, and a single open/close pair behaves identically to the present code.

An unbalanced close, where `disableScissor` is called with nothing open, must not throw. `poll` on an empty `ArrayDeque` returns null and `peek` then returns null too, so the call falls through to `glDisable`. That is exactly what happens today. I use `poll` rather than `pop` for this reason, since `pop` would throw on an empty deque.

Something else can change the scissor state behind this class's back, such as a vanilla screen calling `GL11` directly. In that case the stack can drift from reality, but no worse than the present code, which has no idea of the state at all. The stack is plain static state touched only from the render thread. That matches how every other method here assumes the single GL context, so no synchronisation is needed.

Order of flushing matters for correctness but is already handled by the caller. `GuiGraphics.disableScissor` calls `flush()` before forwarding, so pending geometry is drawn under the inner box before the outer one is restored. `GuiGraphics.enableScissor` probably flushes before its call as well, which still has to be checked. If it does not, batched outer geometry could be drawn under the inner box, but that is a separate concern from nesting. The class header needs updating, because it would otherwise be false: the class now does keep one piece of state, and the pairing rule becomes stricter for scissoring. I also extend the `enableScissor` Javadoc to state the clipping-to-parent behaviour and the zero-size result, and I document the restore behaviour on `disableScissor`. The stack needs `ArrayDeque` and `Deque` from `java.util`, so those imports come in with it.

A test should pin down several things. A single region is passed through unchanged. A partially overlapping child yields the intersection, (50, 50, 50, 50) in the example above. A disjoint child yields a zero width and height rather than a negative one. Closing the child re-applies the parent's rectangle and leaves the test enabled, while closing the last region disables it. An extra close on an empty stack disables the test without throwing. Three levels of nesting should also be covered, to show that each level is clipped against the already clipped parent rather than the original outer box.

@@ -1,11 +1,14 @@
 /*
  * Static wrappers that forward GL state and matrix calls, mostly to class_2403 methods and, for
- * scissoring, straight to GL11. No wrapper keeps any state of its own, so callers must pair each
- * enable with a disable and each push with a pop, as Scene3D.begin and Scene3D.end do.
+ * scissoring, straight to GL11. Apart from a stack of active scissor rectangles, no wrapper keeps
+ * any state of its own, so callers must pair each enable with a disable and each push with a pop,
+ * as Scene3D.begin and Scene3D.end do.
  */
 package com.cyroza.invhitanim.client;
 
 import java.nio.FloatBuffer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.minecraft.class_2403;
 
@@ -14,6 +17,9 @@
 import org.lwjgl.opengl.GL11;
 
 public final class RenderSystem {
+    /** Scissor rectangles currently in force, innermost on top, each as {x, y, w, h}. */
+    private static final Deque<int[]> SCISSOR_STACK = new ArrayDeque<>();
+
     public static void matrixMode(int mode) { class_2403.method_9847(mode); }
 
     public static void pushMatrix() { class_2403.method_9791(); }
@@ -55,14 +61,42 @@
 
     /**
      * Takes framebuffer pixels with a bottom-left origin; GuiGraphics.enableScissor converts from
-     * GUI coordinates before calling this.
+     * GUI coordinates before calling this. While another scissor is active, the new rectangle is
+     * clipped to it, so a nested region never draws outside its parent; an empty overlap leaves a
+     * zero-sized rectangle that clips everything.
      */
     public static void enableScissor(int x, int y, int w, int h) {
-        GL11.glEnable(GL11.GL_SCISSOR_TEST);
-        GL11.glScissor(x, y, w, h);
+        int[] rect = new int[] {x, y, w, h};
+        int[] outer = SCISSOR_STACK.peek();
+        if (outer != null) {
+            int x0 = Math.max(x, outer[0]);
+            int y0 = Math.max(y, outer[1]);
+            int x1 = Math.min(x + w, outer[0] + outer[2]);
+            int y1 = Math.min(y + h, outer[1] + outer[3]);
+            rect = new int[] {x0, y0, Math.max(0, x1 - x0), Math.max(0, y1 - y0)};
+        }
+        SCISSOR_STACK.push(rect);
+        applyScissor(rect);
     }
 
-    public static void disableScissor() { GL11.glDisable(GL11.GL_SCISSOR_TEST); }
+    /**
+     * Ends the innermost scissor region. If an enclosing region remains it is restored, otherwise
+     * the scissor test is switched off. A call with no region open just switches the test off.
+     */
+    public static void disableScissor() {
+        SCISSOR_STACK.poll();
+        int[] outer = SCISSOR_STACK.peek();
+        if (outer != null) {
+            applyScissor(outer);
+        } else {
+            GL11.glDisable(GL11.GL_SCISSOR_TEST);
+        }
+    }
+
+    private static void applyScissor(int[] rect) {
+        GL11.glEnable(GL11.GL_SCISSOR_TEST);
+        GL11.glScissor(rect[0], rect[1], rect[2], rect[3]);
+    }
 
     public static void enableDepthTest() { class_2403.method_9840(); }
 
